The tests for the city, area, open-area and address-suggestion screens each check one happy path. Nothing covers the user backing out of the area screen, and only one tapped row per list is ever checked against what comes back. A screen that returns the wrong row's data, or treats a cancelled area pick as a choice, would still pass. I want the cancel path covered. I also want every area row checked against the result it produces, the open-area list checked for blank or duplicate entries, and the second address suggestion shown to return a place of its own.

Right now cityThenAreaReturnsBoth walks a single path. It taps the 上海市 row, builds the area screen from the started Intent and taps row 1, which is 黄浦区. It then hands the area screen's result back with receiveResult and RESULT_OK. The final asserts check city_code 310100, city_name 上海市, area_id 310101 and area_nm 黄浦区. That is a good end-to-end check, but it pins down only one pair of rows and only the OK branch of the city screen's result handling.

The cancel branch is the clearest gap. When a user presses back on the area screen, the city screen receives RESULT_CANCELED with no data. The city screen probably guards on the result code before reading area_id and area_nm from the returned Intent. If that guard were missing or wrong, it could set a half-filled result, finish with no area, or fail on a null Intent. No test would notice any of these today.

I will add a test that taps the same 上海市 row and takes the Intent that would start the area screen. It then calls receiveResult on that Intent with Activity.RESULT_CANCELED and a null result Intent. The expectation is that the city screen has not picked anything: getResultIntent is null, getResultCode is still RESULT_CANCELED, and the activity is not finishing. Passing null rather than an empty Intent matches what the platform delivers when the user backs out, so it is the honest input. The test never builds the area screen, because only its result matters and the test hands that over itself, as the existing test already does.

The second gap is row-to-result correspondence. The existing test taps row 1 and compares against literals. If the area adapter and the click handler disagreed about which list they index, tapping row 1 could still return 黄浦区 for the wrong reason. Tapping row 0 might then return the same area, or something else entirely. A loop over every row catches that. It reads each row's text, taps the row, passes the area screen's result back through the city screen, and checks that the city screen's area_nm equals the text just read and that city_name stays 上海市.

I considered reading area_nm straight from the area screen's own result Intent. I do not know for sure that the area screen uses that key; the only place the file shows it is the city screen's combined result. Going through receiveResult keeps the new test on keys the suite already relies on.

Calling receiveResult more than once with the same request Intent should be fine in Robolectric, since the request code is looked up from the Intent and not used up. setResult on an activity that has already called finish still replaces the result, so each iteration sees the latest pick. The loop ends by asserting that the two area names differ, so a list that showed the same area twice cannot pass.

Both new city tests start the same way: wait for three cities, tap a row, take the next started activity. I will pull that into a small private helper taking the CityListActivity and a row. I will also add a second helper that returns every row's text in adapter order, built on the existing text method. I am leaving cityThenAreaReturnsBoth as it is, because it reads well as the documented main path and does not need to change.

For the open-area screen, the existing test waits for six rows and checks that row 5 reads 天河区. It never looks at the other five. The new checks collect all six names and compare the list size with the size of a HashSet of the same names, so a duplicated area shows up as a smaller set. Each name, trimmed, must also be non-empty, which catches a row bound to a missing field. I am not asserting an order or the other names, because only 天河区 at the last position is known from the lines here.

The suggestion test types 王府井, waits for two suggestions, taps row 0 and checks the name 王府井步行街 and the latitude within 0.0001. A second test taps row 1 of the same search. It asserts that the returned name is present, non-empty and not 王府井步行街. I do not know the second place's name or coordinates, so I only require it to be a distinct, real place. That is enough to catch a click handler that always returns the first suggestion, or one that indexes off by one. The suggestion rows probably do not use tv_district_name, so the text helper is not used there.

As an example, under the present lines the cancel input — city row 1, then RESULT_CANCELED with null data — never runs. Under the new lines it runs and expects a null result Intent, result code RESULT_CANCELED and isFinishing false. For the area loop on 上海市, row 1 is already known to produce area_nm 黄浦区. The loop now also taps row 0 and requires its area_nm to equal whatever row 0 displays, which must differ from 黄浦区.

The edge cases I care about are the ones these tests might mis-handle. For the HashSet comparison, both sizes are taken from the same texts result. For the loop, names.size() comes from the list after the await for two rows, so it runs exactly twice. The cancelled test calls isFinishing immediately instead of through await, since await would wait for a finish that should never come.

Besides the new tests, the file needs imports for List and HashSet and the static asserts assertFalse, assertNull, assertNotNull and assertNotEquals. assertNotEquals is in JUnit 4.11 and later, which the Robolectric runner probably brings in. The header comment describes only the single-path shape of the tests, so I will extend it to mention the every-row checks and the cancelled area pick. Nothing existing is loosened or removed: all current asserts stay, and every addition only narrows what passes.

@@ -3,6 +3,8 @@
  * StandInServer, which setUp reseeds. Each test waits for a list to reach its expected count, taps
  * a row with performItemClick, and checks the result Intent or the Store. Robolectric does not
  * deliver one activity's result to another, so results are handed between screens by the test.
+ * Besides the main path, some tests tap every row of a list to check that the result belongs to
+ * the row tapped, and one hands a cancelled area pick back to the city screen.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -27,8 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city, area and address screens that nothing in the app starts yet. */
@@ -44,6 +52,23 @@
 		// Builds a fresh view for the row from the adapter, so the text can be read even for rows
 		// that are not laid out.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_district_name)).getText().toString();
+	}
+
+	private static List<String> texts(ListView lv) {
+		// Reads every row through text(), in adapter order.
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < lv.getCount(); row++) {
+			all.add(text(lv, row));
+		}
+		return all;
+	}
+
+	private static Intent tapCity(CityListActivity cities, int row) {
+		// Waits for the city list, taps the row and returns the Intent that starts the area screen.
+		ListView cityList = (ListView) cities.findViewById(R.id.district_list);
+		TestSupport.await(() -> cityList.getCount() == 3);
+		shadowOf(cityList).performItemClick(row);
+		return shadowOf(cities).getNextStartedActivity();
 	}
 
 	@Test
@@ -75,11 +100,48 @@
 	}
 
 	@Test
+	public void cancelledAreaLeavesCityUnpicked() {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		Intent toAreas = tapCity(cities, 1); // 上海市
+		// Backing out of the area screen hands back RESULT_CANCELED with no data; the city screen
+		// must neither set a result nor finish.
+		shadowOf(cities).receiveResult(toAreas, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cities).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertFalse(cities.isFinishing());
+	}
+
+	@Test
+	public void everyAreaRowReturnsItsOwnName() {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		Intent toAreas = tapCity(cities, 1); // 上海市
+		AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, toAreas).setup().get();
+		ListView areaList = (ListView) areas.findViewById(R.id.district_list);
+		TestSupport.await(() -> areaList.getCount() == 2);
+		List<String> names = texts(areaList);
+		// Each tapped row is passed back through the city screen, whose result must name that row.
+		for (int row = 0; row < names.size(); row++) {
+			shadowOf(areaList).performItemClick(row);
+			shadowOf(cities).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+			Intent picked = shadowOf(cities).getResultIntent();
+			assertEquals("上海市", picked.getStringExtra("city_name"));
+			assertEquals(names.get(row), picked.getStringExtra("area_nm"));
+		}
+		assertNotEquals(names.get(0), names.get(1));
+	}
+
+	@Test
 	public void openAreasListsEveryArea() {
 		OpenAreaListActivity open = Robolectric.buildActivity(OpenAreaListActivity.class).setup().get();
 		ListView lv = (ListView) open.findViewById(R.id.district_list);
 		TestSupport.await(() -> lv.getCount() == 6);
 		assertEquals("天河区", text(lv, 5));
+		List<String> names = texts(lv);
+		// Every open area is listed once and none is blank.
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		for (String name : names) {
+			assertFalse(name.trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -93,6 +155,20 @@
 		assertEquals("王府井步行街", picked.getStringExtra(AddrsSuggestionActivity.KEY_ADDRS_NAME));
 		// The latitude is compared within 0.0001.
 		assertEquals(39.9152, picked.getDoubleExtra(AddrsSuggestionActivity.KEY_LATITUDE, 0), 0.0001);
+	}
+
+	@Test
+	public void secondSuggestionReturnsADifferentPlace() {
+		AddrsSuggestionActivity sug = Robolectric.buildActivity(AddrsSuggestionActivity.class).setup().get();
+		((EditText) sug.findViewById(R.id.etv_addrs)).setText("王府井");
+		ListView lv = (ListView) sug.findViewById(R.id.lv_suggestions);
+		TestSupport.await(() -> lv.getCount() == 2);
+		shadowOf(lv).performItemClick(1);
+		// The second row must return its own place, not the first suggestion's.
+		String name = shadowOf(sug).getResultIntent().getStringExtra(AddrsSuggestionActivity.KEY_ADDRS_NAME);
+		assertNotNull(name);
+		assertFalse(name.isEmpty());
+		assertNotEquals("王府井步行街", name);
 	}
 
 	@Test
